The SOAP envelope for an Execute can carry only a statement and its properties. XMLA lets a statement refer to named parameters whose values travel in a Parameters section after the properties. This builder has no way to send them, so a caller has to splice values into the statement text. That is fragile and easy to get wrong. Please let callers pass parameter name and value pairs along with an Execute, and have them written in the order the Execute method expects. Existing callers and the envelopes they produce today must stay exactly as they are.

Today `createSoapEnvelope` writes a session header and then one of two bodies. A Discover gets RequestType, Restrictions and Properties. Every other request type falls into the else branch and becomes an Execute: a Command with either the statement or, for `CancelQuery`, an empty Cancel inside Statement, then the shared `addProperties` output, then the closing Execute tag. Nothing else can reach the Execute element. The method's parameters are the connection, the request type, the request string, restrictions and properties. None of them has room for values bound to named parameters in the statement.

The XMLA Execute method has a third child for exactly this, a Parameters element after Properties. It holds one Parameter per binding, each with a Name and a Value. Without it, a caller that wants a parameterized statement has to build the final statement text itself, quoting and escaping each value into the query. The builder should offer the protocol's own slot instead.

The connection calls this method with five arguments, passing itself, the request type and the rest. That call must keep compiling and keep producing the same string. So I keep the five-argument `createSoapEnvelope` and make it delegate to a new six-argument form with the extra `Map<String, String> parameters` set to null. The six-argument form takes over the body that is there now. This is an overload in the service of the feature, not a change in defaults. A null or empty map writes nothing at all, so the delegating path yields byte for byte what it yields today.

I use a `Map<String, String>` because the file already models restrictions and properties as maps of names to string values, walked by `addElements` in map order. A caller that cares about order passes an ordered map, as it probably already does for properties. A dedicated parameter type would be tidier in the abstract. But it would add nothing the writer can use, since `addElement` takes strings.

The Execute branch is where the new parameter has to reach, and the branch already mixes the cancel special case with the normal statement case. Adding a Parameters section inline would make the body branch the longest stretch of the method and would spread `parameters` through nested conditions. I move the whole Execute layout into a private `writeExecute(writer, connection, requestType, request, properties, parameters)`. It writes Execute with the XMLA namespace, the Command, the shared properties and then, for a non-cancel request, the parameters. The else branch in `createSoapEnvelope` shrinks to that one call. The "Every request type but Discover becomes an Execute" comment above the if stays true as it stands.

The Discover branch stays inline and untouched. I considered extracting it too, for symmetry. But nothing about Discover changes, and moving it would only reshuffle lines that this feature does not touch.

The writing of the section goes into `addParameters`, next to `addProperties`. It returns at once when the map is null or empty. Otherwise it opens Parameters and, for each entry in map order, writes a Parameter with a Name element holding the key and a Value element holding the value. This differs from `addElements` on purpose. Properties and restrictions become elements named after their keys, but parameters are named by content. So a name that would not be a legal element name, such as one with a space, still produces a well-formed envelope.

The cancel case is an edge worth settling. A `CancelQuery` sends an empty Cancel command and already ignores `request`. Parameters bound to a statement have no meaning there, so `writeExecute` computes a `cancel` flag once. It uses that flag both for the Statement choice and to skip the Parameters section. A Discover likewise ignores the parameters, because they belong to the Execute method only and the Discover branch never calls `addParameters`. The javadoc of the new overload states both cases, and the comment on `writeExecute` says that a cancel ignores request and parameters.

Null values inside the map are handed to `addElement` just as `addElements` hands property values today. Whatever the writer probably does with a null there, it does the same for parameters. I add no special handling, so the two kinds of entries behave alike.

Error handling stays in one place. `writeExecute` and `addParameters` declare `OlapException` like the other helpers. They run inside the existing try in `createSoapEnvelope`, whose catch wraps any writer failure as an `XMLAException`. The file header says writer errors come out as `XMLAException`, and that stays true.

The file header comment describes the body as "an Execute with Command and PropertyList", which is now incomplete. I extend it to mention Parameters when parameters are given. The class javadoc lists "the restrictions and properties given" as inputs, and I add statement parameters to it. The five-argument method's javadoc says it writes a request without statement parameters, and the new one documents `parameters` alongside `request`.

Take an Execute with request "SELECT FROM [Sales] WHERE [Date].[Year].&[@Year]", no properties and no locale, and a connection that already holds a session id. Under the present code there is no way to pass Year at all. The body is Execute, then Command with that Statement, then Properties with an empty PropertyList, then the end of Execute. Under the new code, the five-argument call gives that same body. The six-argument call with a map holding Year mapped to "2020" gives the same Command and Properties, followed by Parameters containing one Parameter with Name "Year" and Value "2020", and then the end of Execute.

A second example is a `CancelQuery` with the same map. It produces Command with Statement holding the empty Cancel, then Properties, then the end of Execute, with no Parameters. That matches what a cancel produces today.

A test should pin down four things. First, the five-argument form and the six-argument form with null and with an empty map give identical strings for Discover, Execute, CancelQuery and EndSession. Second, a non-empty map on an Execute puts Parameters after Properties and before the closing Execute tag, with entries in the map's iteration order. Third, a name containing characters that are illegal in an element name still appears as Name text. Fourth, a Discover or CancelQuery given parameters shows no Parameters element.

@@ -1,7 +1,8 @@
 /*
  * Builds one XMLA SOAP request as a string with XmlTextWriter. The header carries the session
  * element, and the body holds either a Discover with RequestType, RestrictionList and
- * PropertyList, or an Execute with Command and PropertyList. The session id comes from the
+ * PropertyList, or an Execute with Command, PropertyList and, when parameters are given,
+ * Parameters. The session id comes from the
  * connection, where XMLAHelper.getRows stores it from a response, so a BeginSession request is
  * followed by Session requests. Writer errors come out as XMLAException.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Writes the SOAP envelope of an XMLA request: the session header, then a Discover of a schema
- * rowset or an Execute of a statement, with the restrictions and properties given.
+ * rowset or an Execute of a statement, with the restrictions, properties and statement parameters
+ * given.
  */
 public final class SoapEnvelope
 {
@@ -35,10 +37,25 @@
     }
 
     /**
+     * Writes a request without statement parameters.
+     *
      * @param request the rowset of a Discover, the statement of an Execute
      */
     public static String createSoapEnvelope(XMLAConnection connection, XMLAConnection.REQUEST_TYPE requestType,
             String request, XMLARestrictions restrictions, XMLAProperties properties) throws XMLAException
+    {
+        return createSoapEnvelope(connection, requestType, request, restrictions, properties, null);
+    }
+
+    /**
+     * @param request the rowset of a Discover, the statement of an Execute
+     * @param parameters values bound to the named parameters of the statement of an Execute, written
+     *            as a Parameters element after the properties; ignored for a Discover and for a
+     *            cancel, and written not at all when null or empty
+     */
+    public static String createSoapEnvelope(XMLAConnection connection, XMLAConnection.REQUEST_TYPE requestType,
+            String request, XMLARestrictions restrictions, XMLAProperties properties, Map<String, String> parameters)
+            throws XMLAException
     {
         try
         {
@@ -86,24 +103,7 @@
             }
             else
             {
-                writer.addStartElement("Execute");
-                writer.addAttribute("xmlns", XMLA_NAMESPACE);
-                writer.addStartElement("Command");
-                // A cancel ignores request and sends an empty Cancel command inside Statement.
-                if (requestType == XMLAConnection.REQUEST_TYPE.CancelQuery)
-                {
-                    writer.addStartElement("Statement");
-                    writer.addStartElement("Cancel");
-                    writer.addEndElement("Cancel");
-                    writer.addEndElement("Statement");
-                }
-                else
-                {
-                    writer.addElement("Statement", request);
-                }
-                writer.addEndElement("Command");
-                addProperties(writer, connection, properties);
-                writer.addEndElement("Execute");
+                writeExecute(writer, connection, requestType, request, properties, parameters);
             }
             writer.addEndElement("SOAP-ENV:Body");
             writer.addEndElement("SOAP-ENV:Envelope");
@@ -117,6 +117,40 @@
         }
     }
 
+    /**
+     * Writes the Execute element. A cancel ignores request and parameters and sends an empty Cancel
+     * command inside Statement; any other request type sends request as the statement, followed by
+     * its parameters when there are any.
+     */
+    private static void writeExecute(XmlTextWriter writer, XMLAConnection connection,
+            XMLAConnection.REQUEST_TYPE requestType, String request, XMLAProperties properties,
+            Map<String, String> parameters) throws OlapException
+    {
+        writer.addStartElement("Execute");
+        writer.addAttribute("xmlns", XMLA_NAMESPACE);
+        writer.addStartElement("Command");
+        boolean cancel = requestType == XMLAConnection.REQUEST_TYPE.CancelQuery;
+        if (cancel)
+        {
+            writer.addStartElement("Statement");
+            writer.addStartElement("Cancel");
+            writer.addEndElement("Cancel");
+            writer.addEndElement("Statement");
+        }
+        else
+        {
+            writer.addElement("Statement", request);
+        }
+        writer.addEndElement("Command");
+        addProperties(writer, connection, properties);
+        // Parameters follow the properties, as the Execute method lays them out.
+        if (!cancel)
+        {
+            addParameters(writer, parameters);
+        }
+        writer.addEndElement("Execute");
+    }
+
     private static void addSessionElement(XmlTextWriter writer, String name, String sessionId) throws OlapException
     {
         writer.addStartElement(name);
@@ -144,6 +178,26 @@
         writer.addEndElement("Properties");
     }
 
+    private static void addParameters(XmlTextWriter writer, Map<String, String> parameters) throws OlapException
+    {
+        // Nothing is written for no parameters, so requests without them keep their former shape.
+        if (parameters == null || parameters.isEmpty())
+        {
+            return;
+        }
+        writer.addStartElement("Parameters");
+        // Entries are written in map order, each as a Parameter with its Name and Value, so a name
+        // need not be a valid element name.
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            writer.addStartElement("Parameter");
+            writer.addElement("Name", parameter.getKey());
+            writer.addElement("Value", parameter.getValue());
+            writer.addEndElement("Parameter");
+        }
+        writer.addEndElement("Parameters");
+    }
+
     private static void addElements(XmlTextWriter writer, Map<String, String> elements) throws OlapException
     {
         // Entries are written in map order, each as an element named after its key.
